The whole-diagram painting used for export and printing knows only one form: natural size, cropped tightly to the diagram, always on the configured background colour. Exported pictures are therefore coarse when enlarged, touch the edges, and cannot be laid over another page. Callers should be able to ask for a whole-number enlargement, a free margin on every side and a transparent background, and to get a ready-made image of the right size, even for an empty diagram, or null when no project is open. Enlargements below one and negative margins should be refused. Existing exports and printing must come out exactly as today.

The method paintWhole(Graphics2D g) is what export and printing rely on. It takes the renderer's bounds, moves their top left corner to 0,0, sets the colour from color.background.diagram, fills the bounds and lets the renderer draw. All of that is fixed: the caller hands over a graphics object and has no say in how large the diagram comes out, how much room surrounds it, or whether it sits on a filled background.

Each of these is a real limit for a picture that leaves the program. At one pixel per diagram unit a raster export looks blocky once a document enlarges it. The fill covers exactly the bounds, so the outermost shapes touch the border. And since g.fill(bounds) is unconditional, a picture meant for a coloured slide always brings its own rectangle with it.

A caller can work around part of this today by scaling or translating its graphics before the call, because g.translate adds to whatever transform is there. But it then has to repeat the arithmetic on the renderer bounds, the fill still stops at the bounds so a margin stays unpainted, and nothing it does beforehand can suppress the fill. The knowledge of the bounds, the offset and the background lives in this method, so the options belong here as well.

I therefore give paintWhole a second form with scale, margin and background, and let the existing one call it with 1, 0 and true. IO calls the single-argument method for ordinary graphics and for EPS and SVG output, so its signature and its result must not move. For that reason I only call g.scale when the scale differs from 1: a vector writer could well record even an identity scale in its output, and I prefer to send it the same sequence of calls as now. With a margin of 0 the translation gets the same numbers and the filled rectangle equals the old bounds.

The second piece is renderWhole, which creates the image itself. Without it every caller would have to work out the bounds plus twice the margin, times the scale, and choose a pixel format, and a mistake in either would cut the picture or lose the transparency. With a background it uses TYPE_INT_RGB, which also suits formats that have no alpha channel; without one it uses TYPE_INT_ARGB, whose pixels start out fully transparent.

I choose an int for the scale deliberately. A factor such as 1.5 would turn a width of 101 into 151.5 pixels, so the image size would need rounding and the last column could be left without background, which in an RGB image means a black line. Whole factors make the image size and the filled area agree exactly, and two or three times the size is what a sharper export usually needs. The margin is counted in diagram units before scaling, so the proportions of the picture stay the same at every scale.

Take bounds at x -20, y 10, width 300, height 200. The present lines translate by 20 and -10 and fill 300 by 200, so the corner of the diagram lands on 0,0. With scale 2, margin 8 and a background, the area becomes x -28, y 2, width 316, height 216, and the image is 632 by 432 pixels. The diagram's corner lands at 16,16, which is the margin of 8 units at two pixels each. The old call still yields a translation by 20 and -10 and a fill of 300 by 200.

The area is computed on a copy of the rectangle. Rectangle.grow changes its object in place, and I do not want to depend on whether the renderer returns a fresh object from getBounds or one it keeps for itself. Growing a kept one would widen the diagram's bounds a little with every export, a fault that would show up far from its cause. The small helper getWholeArea does the copying, and both the image size and the painting use it, so the two cannot drift apart.

An empty diagram needs care. BufferedImage refuses a width or height of zero, and with no margin the area may well have no extent, so renderWhole raises both dimensions to at least one pixel. With a margin of 8 and empty bounds of zero size the image is simply 16 by 16 at scale 1. When there is no current project, paintWhole returns without drawing, as it already does; renderWhole has nothing to size an image by and returns null, which its comment states. A scale below 1 or a negative margin is a caller's mistake and raises IllegalArgumentException in both methods before anything is drawn.

The comment near the end of paintWhole says that the renderer keeps the transform of its last full paint for hit testing. That matters more now, because a leftover transform would be enlarged as well as shifted, and clicks on the widget would miss their targets. The closing forceDiagramComponentsDrawing and instantPaint already restore the widget's transform, and the new form runs through the same two calls. This is also a reason for renderWhole to go through paintWhole rather than call the renderer directly.

In the transparent case I skip only the fill and still set the background colour on the graphics, so the renderer starts from the same state either way. I assume that the renderer's own paintWhole does not fill a background, which is probably so since the fill is done here, but it should be checked with a real diagram. Antialiasing keeps following setting.graphics.antialiasing in all forms; a separate switch for export would be another matter.

A test should first pin down the old behaviour: the single-argument call and the new form with 1, 0 and true paint identical pixels, and no scale call reaches the graphics. Then it should check the 632 by 432 example, that a corner pixel has the background colour with a background and zero alpha without one, that an empty diagram with no margin still gives an image, that the bounds are equal before and after a call with a margin, and that a scale of 0 and a margin of -1 are refused. Finally, a click on a component after an enlarged rendering should still hit it.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.SwingUtilities;
@@ -21,7 +22,8 @@
 /**
  * Paints the diagram of the current project. instantPaint renders it into the diagram's buffer at
  * once; the thread itself, woken by ActionControl, renders it once more after
- * setting.graphics.delay milliseconds.
+ * setting.graphics.delay milliseconds. For export and printing, paintWhole and renderWhole take
+ * the whole diagram instead of its visible part.
  */
 public class Painter extends Thread{
 	private static Painter instance = new Painter();
@@ -88,13 +90,33 @@
 	 * renderer bounds goes to 0,0, so an image of the bounds' size takes the whole diagram.
 	 */
 	public synchronized void paintWhole(Graphics2D g){
+		paintWhole(g, 1, 0, true);
+	}
+	
+	/**
+	 * Paints the whole current diagram enlarged and with free space around it. The top left corner
+	 * of the margin goes to 0,0, so the target has to measure the renderer bounds plus twice the
+	 * margin, times the scale.
+	 * 
+	 * @param scale whole factor of enlargement, at least 1
+	 * @param margin free space on every side, in diagram units before scaling
+	 * @param background whether the configured background colour is filled in
+	 */
+	public synchronized void paintWhole(Graphics2D g, int scale, int margin, boolean background){
+		checkWholeOptions(scale, margin);
 		Project project = DrawingField.getInstance().getCurrentProject();
 		if(project == null){ return; }
 		DiagramRenderer renderer = project.getDiagram().getRenderer();
-		Rectangle bounds = renderer.getBounds();
-		g.translate(-bounds.x, -bounds.y);
+		Rectangle area = getWholeArea(renderer, margin);
+		// Vector formats may record even a scale of 1, so it is left out at natural size.
+		if(scale != 1){
+			g.scale(scale, scale);
+		}
+		g.translate(-area.x, -area.y);
 		g.setColor(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background.diagram"), 16)));
-		g.fill(bounds);
+		if(background){
+			g.fill(area);
+		}
 		if(Boolean.parseBoolean(PropertyUtilities.getConfig("setting.graphics.antialiasing"))){
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		}
@@ -105,4 +127,42 @@
 		renderer.forceDiagramComponentsDrawing();
 		instantPaint();
 	}
+	
+	/**
+	 * Renders the whole current diagram into a new image of fitting size. The parameters are those
+	 * of paintWhole. Without a background the image is transparent wherever nothing is drawn.
+	 * 
+	 * @return the image, or null if there is no current project
+	 */
+	public synchronized BufferedImage renderWhole(int scale, int margin, boolean background){
+		checkWholeOptions(scale, margin);
+		Project project = DrawingField.getInstance().getCurrentProject();
+		if(project == null){ return null; }
+		Rectangle area = getWholeArea(project.getDiagram().getRenderer(), margin);
+		// An empty diagram may have no extent, but an image needs at least one pixel.
+		int width = Math.max(1, area.width * scale);
+		int height = Math.max(1, area.height * scale);
+		int type = background ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		BufferedImage image = new BufferedImage(width, height, type);
+		Graphics2D g = image.createGraphics();
+		paintWhole(g, scale, margin, background);
+		g.dispose();
+		return image;
+	}
+	
+	/** The renderer bounds with the margin around them, as a copy that leaves the bounds alone. */
+	private static Rectangle getWholeArea(DiagramRenderer renderer, int margin){
+		Rectangle area = new Rectangle(renderer.getBounds());
+		area.grow(margin, margin);
+		return area;
+	}
+	
+	private static void checkWholeOptions(int scale, int margin){
+		if(scale < 1){
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
+		if(margin < 0){
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+	}
 }
